Calling show() on a wrapper whose root is already visible still costs a walk up the view hierarchy. If an ancestor is hidden or the root is detached, it also makes a visibility call that changes nothing. show() may be called repeatedly from UI updates, so repeat calls should cost next to nothing. Hidden roots must still become visible exactly as they do today.

show() decides whether to act by asking mRoot.isShown(). That is a broader question than the method needs answered. In the platform, isShown() is true only when the view itself and every ancestor are visible and the chain reaches an attached window, so it climbs parent by parent until it finds a hidden link or gets to the top. The only thing show() can change is the root's own visibility flag, and the state of the ancestors has no bearing on that.

The cost falls on the wrong case. When the root is hidden, isShown() gives up at the first view and the method goes on to do useful work. When the root is already visible, which is where a repeat call should be free, it climbs the whole chain. If that climb meets a hidden ancestor, or the root has no parent yet, the answer is false and setVisibility(View.VISIBLE) is called on a view that already has that value. So I want the test to be mRoot.getVisibility() != View.VISIBLE, which reads one flag on one view.

Take a root that is VISIBLE and attached under six visible parent views. Today isShown() checks the root and all six before returning true, and nothing is set. With the new test, getVisibility() returns VISIBLE, the condition is false, and the method ends there. Now take a VISIBLE root whose direct parent is INVISIBLE. Today isShown() returns false and setVisibility(View.VISIBLE) runs without changing anything; with the new test it is skipped. A root that is INVISIBLE or GONE gives isShown() false today and a value other than VISIBLE under the new test, so both set it to VISIBLE.

I considered dropping the condition and always calling setVisibility, since the platform ignores an unchanged value. But that would send a call to a fully shown root that gets none now, and the guard states the intent better. Remembering the visibility in a field of the wrapper is worse: getRootView() hands the root to anyone, so a stored copy could drift from the real flag. The gain is modest, a saved climb per repeat call, and it grows with how deep the layout is nested. I put a short comment on the condition, because isShown() looks like the natural check and someone could easily bring it back.

One thing still has to be checked: whether any wrapper's root is a custom view that overrides setVisibility and relies on being told VISIBLE again while an ancestor is hidden. That is probably not the case, but it is the only way I see for the difference to be noticed. A test should pin down that show() makes an INVISIBLE root and a GONE root VISIBLE, and that a root already VISIBLE under a hidden parent, or with no parent, stays VISIBLE with no setVisibility call.

@@ -56,7 +56,9 @@
 
 	@Override
 	public void show() {
-		if(!mRoot.isShown()){
+		// Only the root's own flag matters here. isShown() would also climb through every
+		// ancestor, and it reports false for a visible root under a hidden or missing parent.
+		if(mRoot.getVisibility() != View.VISIBLE){
 			mRoot.setVisibility(View.VISIBLE);
 		}
 	}
